The bottom sheet adapter already has a grid row holder and a grid item binding, but it never uses them: every row is always built with the linear layout, whatever the view type. Callers need a way to show the bottom sheet items as a grid instead of a list. The linear layout should stay the default, and switching should refresh rows that are already shown.

Today onCreateViewHolder ignores its viewType argument. It always inflates BottomSheetItemLinearAdapterBinding with attachToRoot false and wraps it in ViewHolderListItemLinear, and its own comment says so. The adapter does not override getItemViewType, so RecyclerView's default applies and every position reports view type 0. The file still has a fully formed ViewHolderListItemGrid, with its BottomSheetItemGridAdapterBinding import and its own click handler, but nothing ever constructs it. So the grid presentation is half-built: a caller has no way to turn it on.

I want a caller-facing boolean switch, setGridLayout, that applies to every row. getItemViewType returns one of two private constants based on it, and onCreateViewHolder branches on the viewType it receives. I considered reading a grid flag from BottomSheetConfiguration, since the adapter already holds one. But nothing in this class reads that configuration yet, and I would have to assume it has such a property. A plain setter rests only on what this adapter owns, and it sits next to setOnItemClickListener in spirit. A per-position view type is also possible, but bottom sheets show one presentation at a time, so a single switch is enough and keeps getItemViewType trivial.

Routing the choice through getItemViewType, rather than reading the flag directly in onCreateViewHolder, matters for recycling. RecyclerView pools holders by view type. If the flag changes, linear holders in the pool are then not handed out for grid positions. The setter only does something when the value actually changes, and then calls notifyDataSetChanged so rows that are already bound are rebound. Those rows get new view types and are created with the other layout. Arranging rows in columns is still the job of whatever layout manager the caller puts on the RecyclerView. This adapter only chooses which item layout each row inflates. The onCreateViewHolder comment and the class header both say the view type is ignored, so both need rewording. I also hoist the LayoutInflater lookup so both branches share it.

As an example, with the default (gridLayout false), getItemViewType(3) returns VIEW_TYPE_LINEAR, which is 0. onCreateViewHolder then inflates the linear binding and returns a ViewHolderListItemLinear, exactly as today. After setGridLayout(true), getItemViewType(3) returns VIEW_TYPE_GRID, which is 1, and onCreateViewHolder returns a ViewHolderListItemGrid. Calling setGridLayout(true) a second time changes nothing and triggers no refresh. Callers that never call the setter see no difference, because view type 0 and the linear holder match what they get now.

A test should pin down three things. First, getItemViewType returns 0 by default and 1 after setGridLayout(true). Second, onCreateViewHolder with viewType 1 yields a ViewHolderListItemGrid, and with viewType 0 a ViewHolderListItemLinear. Third, a registered AdapterDataObserver sees exactly one change notification when the flag flips, and none when it is set to its current value.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for bottom sheet items that holds a context, a configuration and one
  * optional click listener shared by every view holder. onCreateViewHolder inflates the linear item
- * layout whatever the view type, wrapping it in the linear holder. Each holder's bindView resets
+ * layout by default, or the grid item layout once setGridLayout(true) has been called, wrapping it
+ * in the matching holder. Each holder's bindView resets
  * its row and installs a click handler that calls back into the adapter's listener with the bound
  * position. Callers set the listener through setOnItemClickListener, and because holders read the
  * field at click time, a later change applies to rows already bound.
@@ -34,6 +35,14 @@
 
     private BottomSheetConfiguration configuration;
 
+    private static final int VIEW_TYPE_LINEAR = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Whether rows use the grid item layout instead of the linear one; linear by default.
+     */
+    private boolean gridLayout = false;
+
     public BottomSheetItemAdapter(Context context, BottomSheetConfiguration configuration) {
         this.context = context;
         this.configuration = configuration;
@@ -42,10 +51,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not consulted, so every row gets the linear layout; the view is inflated
-        // with attachToRoot false because RecyclerView attaches it itself.
-        BottomSheetItemLinearAdapterBinding itemLinearBinding = BottomSheetItemLinearAdapterBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
+        // The grid view type gets the grid layout and any other the linear one; the view is
+        // inflated with attachToRoot false because RecyclerView attaches it itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_GRID) {
+            BottomSheetItemGridAdapterBinding itemGridBinding = BottomSheetItemGridAdapterBinding.inflate(inflater,parent,false);
+            return new ViewHolderListItemGrid(itemGridBinding);
+        }
+        BottomSheetItemLinearAdapterBinding itemLinearBinding = BottomSheetItemLinearAdapterBinding.inflate(inflater,parent,false);
         return new ViewHolderListItemLinear(itemLinearBinding);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return gridLayout ? VIEW_TYPE_GRID : VIEW_TYPE_LINEAR;
+    }
+
+    /**
+     * Chooses between the grid and the linear item layout for every row; linear is the default.
+     * Rows already shown are refreshed so they pick up the new layout.
+     */
+    public void setGridLayout(boolean gridLayout) {
+        if (this.gridLayout != gridLayout) {
+            this.gridLayout = gridLayout;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
